The asset history list can only be narrowed by record type and paged. A user looking for what happened over a particular stretch of time has to page through the whole history. The "no type filter" choice is also spelled as a bare -1 that callers must remember.

The list request should accept an optional start and end time, with either end left open. Existing list calls must keep sending exactly what they send today. The "all types" and "no time bound" choices should be named values rather than numbers callers have to know, and a range that starts after it ends should be rejected.

Today `getAssetHistoryList(int historyType, int page, int perPage, callback)` builds a parameter map that always holds "page" and "perPage". It holds "type" only when `historyType != -1`. That map is signed together with the GET method and the "/v1/asset_historys" path, and the resulting headers go to `apiService.getAssetHistories`. The only narrowing a caller has is the type. A screen that wants the records from a given period cannot ask for them and has to pull page after page. The -1 that switches the type filter off is a literal buried in the method, and only the comment beside the condition documents it. The presenter that drives the token flow screen calls the four-argument form, and that call has to keep producing the same request.

I want a time range that sits alongside the type filter and works the same way. That means a bound is signed only when it is set, just as "type" is only signed when it is not the sentinel. I add a second `getAssetHistoryList` that takes `long startTime` and `long endTime` between `historyType` and `page`. The existing four-argument method then delegates to it with both bounds open. The two overloads differ in arity, so the presenter's call resolves exactly as before and needs no change.

For the open bound I use a named sentinel, `NO_TIME_LIMIT = -1L`, rather than boxed `Long` values that could be null. The file already expresses "no filter" as -1 for the type, and mixing nullable wrappers into the same signature would be a second convention for the same idea. While I am here I give the type sentinel a name too, `ALL_TYPES = -1`, and use it in the condition. The value is unchanged, so a caller passing -1 directly still gets no type filter, while a caller passing 0 or any other value that is not -1 still gets a type filter (it adds "type" as before). The comment next to the condition is updated to name the constant. The header comment at the top of the class says the class pages through the list, so it gains a word about the optional time range.

When both bounds are set and `startTime > endTime`, the request can only come back empty or be rejected by the server after a round trip. So the new method throws `IllegalArgumentException` before anything is signed. This check only fires on the new overload with real bounds. The delegating four-argument method passes -1 for both, so it never trips, and its behaviour stays the same. Equal bounds are allowed; how the server treats the ends of the range is its own business, so the doc comment only says the list is narrowed to the range and does not promise inclusivity. A caller cannot ask for a bound of exactly -1, which is not a meaningful timestamp anyway.

The bounds are signed under the keys "startTime" and "endTime", in the same camelCase as "perPage", and they are converted with `String.valueOf` like the other values. They are placed into the map before "page" and "perPage". That order does not matter for a `HashMap`, and the signer probably sorts keys itself. The values are passed through untouched, in whatever unit the history records use.

For example, the presenter's call with historyType -1, page 2 and perPage 20 signs {page=2, perPage=20} today. After the change it goes through the new method with both bounds at -1 and signs exactly {page=2, perPage=20} again. A new call with historyType 3, startTime 1000, endTime 2000, page 1 and perPage 10 signs {type=3, startTime=1000, endTime=2000, page=1, perPage=10}. One with startTime 1000 and endTime `NO_TIME_LIMIT` signs only startTime among the bounds. Swapping to startTime 2000 and endTime 1000 throws before the service is called.

A test should check several things. The four-argument overload must sign the same map as before for -1 and for 0. Each bound must appear only when it is not `NO_TIME_LIMIT`. The reversed range must throw, while equal bounds must pass.

@@ -1,5 +1,6 @@
 /*
- * Fetches one asset history record by numeric id and pages through the history list. Each call
+ * Fetches one asset history record by numeric id and pages through the history list, optionally
+ * narrowed by type and by a start and end time. Each call
  * signs its parameters and path with the session credentials, calls ApiService, and delivers the
  * mapped, scheduled result to a ResultCallback.
  */
@@ -24,6 +25,12 @@
 
     private final ApiService apiService;
 
+    /** Pass as historyType to list every type of history. */
+    public static final int ALL_TYPES = -1;
+
+    /** Pass as startTime or endTime to leave that end of the time range open. */
+    public static final long NO_TIME_LIMIT = -1L;
+
     @Inject
     public AssetHistoryApi(ApiService apiService) {
         this.apiService = apiService;
@@ -45,12 +52,31 @@
     }
 
     public void getAssetHistoryList(int historyType, int page, int perPage, ResultCallback<TokenFLowList> callback) {
+        getAssetHistoryList(historyType, NO_TIME_LIMIT, NO_TIME_LIMIT, page, perPage, callback);
+    }
+
+    /**
+     * Same as the list call above, narrowed to the records from startTime to endTime, given in the
+     * same unit as the record timestamps. Either bound may be NO_TIME_LIMIT; a bound that is set is
+     * signed as "startTime" or "endTime". A start after the end is rejected before any request.
+     */
+    public void getAssetHistoryList(int historyType, long startTime, long endTime, int page, int perPage,
+                                    ResultCallback<TokenFLowList> callback) {
+        if (startTime != NO_TIME_LIMIT && endTime != NO_TIME_LIMIT && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         String method = "GET";
         Map<String, String> params = new HashMap<>();
-        // -1 means no type filter: with historyType -1, page 2 and perPage 20, only page and
-        // perPage are signed. Any other value, including 0, adds "type".
-        if (historyType != -1) {
+        // ALL_TYPES (-1) means no type filter: with historyType -1, page 2 and perPage 20, only page
+        // and perPage are signed. Any other value, including 0, adds "type".
+        if (historyType != ALL_TYPES) {
             params.put("type", String.valueOf(historyType));
+        }
+        if (startTime != NO_TIME_LIMIT) {
+            params.put("startTime", String.valueOf(startTime));
+        }
+        if (endTime != NO_TIME_LIMIT) {
+            params.put("endTime", String.valueOf(endTime));
         }
         params.put("page", String.valueOf(page));
         params.put("perPage", String.valueOf(perPage));
